The shared helpers in Checks fail quietly in the cases that are hardest to trace. Refreshing the footer row of an empty list asks the adapter to redraw position -1 and says nothing. A network call that has already run or been cancelled is passed on to the LiveData wrapper without any hint. The attach helper gives no sign of whether an action ran at once, is still waiting for the view, or never ran. Each of these cases should leave a log line that names the list, request or view involved. What the helpers do otherwise must stay exactly as it is today.

Checks is the place many screens go through for a few small operations: wrapping a Retrofit call into LiveData, running something once a view is attached, and redrawing a paged list's footer. Each of these has a way to go wrong quietly. None of them writes anything today, even though the file already has `log` and `logException` wrappers over the core logging functions.

Start with `notifyLastItemChanged`. It takes `adapter.getItemCount() - 1` and hands the result straight to `notifyItemChanged`. Suppose a fragment's adapter holds 5 rows. Then position 4 is redrawn, which is the footer, as the doc comment says. Now suppose the adapter is empty, for example before the first page has arrived. Then the position is -1, and the adapter is told that a row which does not exist has changed. Page-load code and the load continuation probably call this right after a load-state change, so an empty adapter at that moment is realistic. When that happens it is invisible. `notifyAdapterChanged` only forwards to this method, so it inherits the same blind spot and needs nothing of its own.

I do not want to change what the call does. Skipping the notification for an empty adapter might be the right fix, but it would change behaviour that callers get today, and that is not what this task asks for. Instead I report the case. I pass a freshly built `IllegalStateException` to `logException` without throwing it. Its stack trace then points at whichever caller asked for the footer of an empty list, and that matters more than the message. Its text names the adapter's simple class name and the position being notified. After that, `adapter.notifyItemChanged(position)` runs exactly as before. For the 5-row adapter nothing new is logged. I decided against a debug line on every footer refresh, because paged lists refresh that row constantly and the noise would bury the interesting case. The doc comment gets a sentence about the empty case so it stays true.

`asLiveData` has a similar weakness. A Retrofit `Call` can be executed only once. If a caller hands over a call that has already run or has been cancelled, the wrapper probably ends up delivering a failure that is hard to link back to its cause. Before delegating, I check `call.isExecuted()` and `call.isCanceled()`. If either is true, I log an exception saying which of the two it is, plus a description of the request. Otherwise I log one debug line with the request. In both cases the method still returns `CoreKt.asLiveData(call)` untouched. Callers such as the note-deletion tasks pass `deleteNote(...)` straight in, so for them this just adds a line naming the request method and its url.

Describing the request takes some care. `call.request()` on Retrofit's own call implementation builds the raw request lazily, and it can throw a RuntimeException if the request cannot be created. A logging helper must never be the thing that throws. So the describing helper for calls catches RuntimeException and falls back to the call's class name plus the exception message. That keeps `asLiveData` from ever failing where it succeeds today, and the later enqueue still reports the creation failure the way it does now. I read only `method()` and `url()` from the request and concatenate them into a string, so no new import is needed.

For `attach`, the useful question is which of its paths was taken. If the view is already attached, the action runs immediately. Otherwise a listener is registered, and on the first attach it removes itself and runs the action. I log a line in each of these three spots: running at once, waiting, and running after attach. When a dialog's setup never seems to happen, this shows whether the view ever attached at all. The detach callback stays empty. The listener is only registered on a view that is not yet attached, and it removes itself on attach, so that callback carries nothing worth reporting.

The view lines need to say which view they mean. A class name alone is weak when a layout has several views of the same class, so I add a second private helper. It takes the view's simple class name and, when `getId()` is not `View.NO_ID`, appends the id in hex. Resource ids are normally read in hex, so that form is easier to match up. The helper is an overload of the same private name used for calls, so it is not public API and no caller sees it. The doc comment on `attach` gets a sentence about the logging so it still describes the method completely.

For the receiver I pass the object being handled: the call, the view or the adapter, not Checks itself. `CoreKt.logDebug` and `logError` probably derive their tag from the receiver, which is how other callers already use `log(this, ...)`. The tag then points at the right area. Whether those functions are silenced in release builds depends on the core module and still has to be checked. Either way these lines add no cost beyond building a few strings.

A test should check three things. An empty adapter still gets `notifyItemChanged(-1)`, and the error log receives an IllegalStateException whose message contains "position -1". A non-empty adapter gets position `itemCount - 1` and no error log. An already executed call still comes back from `asLiveData` as the same LiveData, with an error logged that says "already executed". For `attach`, the test should confirm that the action runs exactly once on both paths.

@@ -44,7 +44,21 @@
     }
 
     public static <T> LiveData<Result> asLiveData(Call<BaseResponse<T>> call) {
+        if (call.isExecuted() || call.isCanceled()) {
+            logException(call, new IllegalStateException("asLiveData received a call that is "
+                    + (call.isCanceled() ? "canceled" : "already executed") + ": " + describe(call)));
+        } else {
+            log(call, "asLiveData: " + describe(call));
+        }
         return CoreKt.asLiveData(call);
+    }
+
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return call.getClass().getSimpleName() + " (request unavailable: " + e.getMessage() + ")";
+        }
     }
 
     public static void log(Object receiver, String message) {
@@ -55,19 +69,29 @@
         CoreKt.logError(receiver, error);
     }
 
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+    }
+
     /**
      * Runs action with the view once it is attached to a window: at once when it already is,
-     * otherwise on the first attach, after which the listener removes itself.
+     * otherwise on the first attach, after which the listener removes itself. Each path is
+     * logged with the view's class and id so a action that never ran can be traced.
      */
     public static void attach(View view, Function1<? super View, Unit> action) {
         if (view.isAttachedToWindow()) {
+            log(view, "attach: " + describe(view) + " already attached, running action now");
             action.invoke(view);
             return;
         }
+        log(view, "attach: " + describe(view) + " not attached yet, waiting for first attach");
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attached) {
                 attached.removeOnAttachStateChangeListener(this);
+                log(attached, "attach: " + describe(attached) + " attached, running deferred action");
                 action.invoke(attached);
             }
 
@@ -78,10 +102,17 @@
     }
 
     /**
-     * Redraws the adapter's last row, which paged lists use for their load-state footer.
+     * Redraws the adapter's last row, which paged lists use for their load-state footer. An empty
+     * adapter has no such row; that case is logged with the caller's stack trace before the
+     * notification goes out as before.
      */
     public static void notifyLastItemChanged(RecyclerView.Adapter<?> adapter) {
-        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        int position = adapter.getItemCount() - 1;
+        if (position < 0) {
+            logException(adapter, new IllegalStateException("notifyLastItemChanged on empty "
+                    + adapter.getClass().getSimpleName() + ", notifying position " + position));
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public static void notifyAdapterChanged(RecyclerView.Adapter<?> adapter) {
